The passenger list loses what the user has chosen whenever it is redrawn. After a deletion, or after any refresh, every row comes back with the layout's default ticket icons and an empty checkbox. The passengers themselves still carry the chosen type and tick, so the booking disagrees with the screen. Rows are also never reused. A delete that returns after the list has shifted removes the wrong passenger or fails on a stale index. Each row should show its own passenger's ticket type and tick on every redraw, with passengers the user has not set shown as full fare. A confirmed delete must remove exactly the passenger that was tapped.

Today getView opens with `if (view == null || view.getTag() != null)`. Every row this adapter builds ends with `view.setTag(holder)`, so a recycled view always has a tag, and the condition always takes the inflate branch. The else branch, which casts the tag back to a holder, is reached only when a view arrives with no tag. That would then fail on a null holder. The result is that every bind inflates a fresh row from the layout. The ticket icons and the checkbox show whatever that layout starts with, and nothing in the binding part restores them.

The click handlers write into the item. They call setType with one of four strings and setIsselect with the checkbox state. So the data is right while the screen is wrong. Any notifyDataSetChanged rebuilds every row from scratch. That includes the one that runs after a successful delete. Suppose the list holds A, B and C, and the user ticks B and taps VIP半票 on it. Deleting A then redraws B with the default icons and an empty box. B still has type "VIP半票" and is still selected. The user sees an unticked passenger who will nonetheless be booked.

The delete path has its own flaw. deletePeople takes the position captured at click time. On code "1" it calls `data.remove(position)`. Suppose the user deletes C at index 2 and then A at index 0, and A's response arrives first. The list becomes B, C. C's response then calls remove(2) on a list of size two and throws. With other orders it quietly removes a different passenger than the one the server deleted.

I want rows recycled properly and every bind to redraw everything from per-passenger state. The first part is the condition. I change it to inflate only when there is no view or the tag is not one of this adapter's holders. A returned view is then reused, and the dead-end cast of a null tag goes away.

Once rows are reused, the listeners must not close over the position from the bind that created them. I give the holder a field for the passenger the row currently shows and set it on every bind. The four ticket listeners, the checkbox listener and the delete listener are created once at inflate time. They read that field when they fire, so a reused row always acts on the passenger it is showing. The delete listener no longer needs rebinding on every bind, so it moves into the inflate block. Its comment changes to match. It keeps its switch on the clicked view's id.

Restoring state needs something to restore from. The adapter writes the type and the tick into the bean, but it has never read either back. I would rather not tie it to bean getters it does not use today. So the adapter records what it writes in two IdentityHashMaps keyed by the passenger object itself: one for the type string and one for the tick. Identity keys match how the caller shares its list. The adapter holds the caller's ArrayList, and the passengers in it are the very objects the caller later reads, so identity is the stable handle. The bean's equals, whatever it does, does not come into it. The bean is still written exactly as before, so the caller keeps reading type and selection from its own list.

The four ticket handlers are near copies. Each sets the type, sets the four flags and sets four icons. The ft and vht ones even list their flags in a different order from the other two. I fold them into two helpers. chooseType writes the type into the row's passenger, records it, sets each public flag to whether its type matches, and calls showType. showType marks exactly the matching icon with xuanzhon and the other three with weixuanzhong. The flags keep their meaning as the type last tapped in any row, and exactly one of them is true after a tap. The comment on them stays correct, and they stay public under the same names. The four type strings become constants with the same characters, because the caller reads them through the bean.

On bind, the row shows the recorded type. If there is none, it shows full fare. That matches `ft=true`, the adapter's own starting default. I do not write full fare into an untouched passenger, because that would change what the caller reads for someone the user never touched. So an untouched passenger keeps whatever type it had, and only the icon defaults.

The checkbox needs care. Calling setChecked on a reused row with the listener attached would fire onCheckedChanged. That would write the restored value into whichever passenger the holder pointed at. So the holder keeps its listener. The bind detaches it, sets the restored tick (false when nothing is recorded), and attaches it again. The listener itself writes setIsselect into the passenger as before and also records the value.

For deletion, deletePeople now takes the passenger instead of an index and sends `item.getId()` as the ids parameter. The request is otherwise unchanged: same URL, same token, same parameter names. On code "1", a new removePeople walks the list and removes the entry that is the same object. It drops that passenger's recorded type and tick, and calls notifyDataSetChanged. If the passenger is already gone, nothing happens. In the C-then-A example, C's late confirmation finds C at index 1 and removes it, where the old code threw. A double tap that yields two confirmations removes one entry and ignores the second. The toast still shows on each code "1", as before, and failures still change nothing.

I considered simply deleting the `view.getTag() != null` clause and leaving the rest alone. That brings back reuse but makes things worse. Reused rows would keep listeners bound to their first position and the icons of some other passenger. Fixing recycling without binding state from data would trade one visible bug for another, so the two belong together.

Callers see no new surface. The constructor is the same and still keeps the caller's list rather than a copy. The public flags are unchanged. The strings written into the passengers are identical. The visible differences are the intended ones: rows keep their icons and ticks across redraws, untouched rows show full fare selected, and a confirmed delete removes the tapped passenger. The header comment at the top of the class says removal is by index, so it is reworded. So is the comment in onSuccess that explains index removal.

A test should pin down several cases with a mocked context and layout. Tick a passenger and choose a half-fare type, then call getView again with the returned view as convertView. The same view should come back, showing xuanzhon only on the half-fare icon and a checked box. Binding a view that showed a different passenger must not change that passenger's selection. Two pending deletes confirmed in reverse order should remove exactly those two passengers. A repeated confirmation for the same passenger should leave the list unchanged. Choosing each of the four types should leave exactly one of ft, ht, vft and vht true.

@@ -3,9 +3,10 @@
  * type per passenger, tick a passenger, or delete one. A tap on any of the four ticket-type areas
  * writes a type string into that passenger, sets the matching adapter-wide flag and swaps the four
  * selection icons so exactly one shows as selected. The checkbox writes its state into the
- * passenger, so the caller reads both choices straight from the list it passed in. Deleting posts
- * the passenger id with the stored token; on code "1" the passenger is removed by index and the
- * view refreshed.
+ * passenger, so the caller reads both choices straight from the list it passed in. Rows are
+ * recycled and redrawn from what the adapter has recorded for each passenger, so a redraw keeps
+ * the chosen type and tick. Deleting posts the passenger id with the stored token; on code "1"
+ * that same passenger is removed from the list, wherever it now sits, and the view refreshed.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -30,6 +31,7 @@
 import com.selviro.heiniubus.uitl.T;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,6 +58,18 @@
     public boolean vft=false;
     public boolean vht=false;
 
+    private static final String TYPE_FT = "全票";
+    private static final String TYPE_HT = "半票";
+    private static final String TYPE_VFT = "VIP全票";
+    private static final String TYPE_VHT = "VIP半票";
+
+    /**
+     * What the adapter has written for each passenger, keyed by the passenger object itself, so a
+     * recycled or redrawn row shows that passenger's own type and tick.
+     */
+    private final IdentityHashMap<IdCardInfo, String> chosenTypes = new IdentityHashMap<>();
+    private final IdentityHashMap<IdCardInfo, Boolean> checkedPeople = new IdentityHashMap<>();
+
     @Override
     public int getCount() {
         return data.size();
@@ -74,8 +88,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolader holder;
-        if (view == null || view.getTag() != null) {
+        final ViewHolader holder;
+        if (view == null || !(view.getTag() instanceof ViewHolader)) {
             holder = new ViewHolader();
             view = LayoutInflater.from(context).inflate(R.layout.items_vip_people_info, null);
             holder.tv_IdNum = (TextView) view.findViewById(R.id.tv_IdNum);
@@ -100,30 +114,14 @@
             holder.ll_ft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.get(position).setType("全票");
-                    ht=false;
-                    ft=true;
-                    vft=false;
-                    vht=false;
-                    holder.iv_ft.setImageResource(R.mipmap.xuanzhon);
-                    holder.iv_ht.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_vft.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_vht.setImageResource(R.mipmap.weixuanzhong);
+                    chooseType(holder, TYPE_FT);
                 }
             });
             //半票
             holder.ll_ht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.get(position).setType("半票");
-                    ft=false;
-                    ht=true;
-                    vft=false;
-                    vht=false;
-                    holder.iv_ft.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_ht.setImageResource(R.mipmap.xuanzhon);
-                    holder.iv_vft.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_vht.setImageResource(R.mipmap.weixuanzhong);
+                    chooseType(holder, TYPE_HT);
                 }
             });
 
@@ -131,31 +129,14 @@
             holder.ll_vft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.get(position).setType("VIP全票");
-                    ft=false;
-                    ht=false;
-                    vft=true;
-                    vht=false;
-                    holder.iv_ft.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_ht.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_vft.setImageResource(R.mipmap.xuanzhon);
-                    holder.iv_vht.setImageResource(R.mipmap.weixuanzhong);
+                    chooseType(holder, TYPE_VFT);
                 }
             });
             //vip 半票
             holder.ll_vht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.get(position).setType("VIP半票");
-                    ht=false;
-                    ft=false;
-                    vft=false;
-                    vht=true;
-
-                    holder.iv_ft.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_ht.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_vft.setImageResource(R.mipmap.weixuanzhong);
-                    holder.iv_vht.setImageResource(R.mipmap.xuanzhon);
+                    chooseType(holder, TYPE_VHT);
                 }
             });
 
@@ -163,37 +144,55 @@
 
 
             // The checked state is stored on the item, so it survives as data rather than only in
-            // the view.
-            holder.Cb_people.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // the view; the adapter also records it so a recycled row can show it again.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    data.get(position).setIsselect(b);
-                }
-            });
-
+                    IdCardInfo item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+                    item.setIsselect(b);
+                    checkedPeople.put(item, b);
+                }
+            };
+
+            // Set once per row; it deletes whichever passenger the row shows when tapped. The
+            // switch only acts when the clicked view is the delete icon.
+            holder.iv_delepeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()) {
+                        case R.id.iv_delepeople:
+                            //删除乘车人
+                            if (holder.item != null) {
+                                deletePeople(holder.item);
+                            }
+                            break;
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (ViewHolader) view.getTag();
         }
 
-        holder.tv_peopleName.setText(""+data.get(position).getName());
-        holder.tv_peoplePhone.setText(""+data.get(position).getPhone());
-        holder.tv_IdNum.setText(data.get(position).getIdentityCard());
-        // Rebound on every bind so the delete uses the position currently shown; the switch only
-        // acts when the clicked view is the delete icon.
-        holder.iv_delepeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.iv_delepeople:
-                        //删除乘车人
-                        deletePeople(position);
-
-                        break;
-                }
-            }
-        });
+        IdCardInfo item = data.get(position);
+        holder.item = item;
+        holder.tv_peopleName.setText(""+item.getName());
+        holder.tv_peoplePhone.setText(""+item.getPhone());
+        holder.tv_IdNum.setText(item.getIdentityCard());
+
+        // A passenger the user has not set yet shows full fare, the adapter's starting default.
+        String type = chosenTypes.get(item);
+        showType(holder, type == null ? TYPE_FT : type);
+
+        // Detach while restoring the tick so the restore is not taken for a user change.
+        Boolean checked = checkedPeople.get(item);
+        holder.Cb_people.setOnCheckedChangeListener(null);
+        holder.Cb_people.setChecked(checked != null && checked);
+        holder.Cb_people.setOnCheckedChangeListener(holder.checkListener);
 
         return view;
     }
@@ -202,11 +201,11 @@
      * Sends a delete request for one passenger and removes it locally only after the server
      * confirms with code "1"; other codes and failures change nothing and show no message.
      */
-    private void deletePeople(final int position) {
+    private void deletePeople(final IdCardInfo item) {
         RequestParams param = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!delIdentity");
         String token = (String) SPUtils.get(context, "token", "");
         // The request's ids parameter carries a single passenger id here.
-        param.addBodyParameter("ids", data.get(position).getId());
+        param.addBodyParameter("ids", item.getId());
         param.addBodyParameter("token", token);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
@@ -217,10 +216,9 @@
                 // throwing.
                 if (TextUtils.equals(userRoot.getCode(),"1")) {
                     T.showShort(context, "删除成功");
-                    // Removal is by the index captured at click time, so it removes whatever item
-                    // sits at that index when the response arrives.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // Removal is by the passenger itself, so a list that shifted while the request
+                    // was out still loses the right entry.
+                    removePeople(item);
                 }
 
             }
@@ -242,6 +240,50 @@
         });
 
 
+    }
+
+    /**
+     * Writes the tapped ticket type into the passenger the row shows, records it for later
+     * redraws, sets the matching adapter-wide flag and marks the matching icon as selected.
+     */
+    private void chooseType(ViewHolader holder, String type) {
+        IdCardInfo item = holder.item;
+        if (item == null) {
+            return;
+        }
+        item.setType(type);
+        chosenTypes.put(item, type);
+        ft = TYPE_FT.equals(type);
+        ht = TYPE_HT.equals(type);
+        vft = TYPE_VFT.equals(type);
+        vht = TYPE_VHT.equals(type);
+        showType(holder, type);
+    }
+
+    /**
+     * Shows exactly one of the four icons as selected, the one matching the given type.
+     */
+    private void showType(ViewHolader holder, String type) {
+        holder.iv_ft.setImageResource(TYPE_FT.equals(type) ? R.mipmap.xuanzhon : R.mipmap.weixuanzhong);
+        holder.iv_ht.setImageResource(TYPE_HT.equals(type) ? R.mipmap.xuanzhon : R.mipmap.weixuanzhong);
+        holder.iv_vft.setImageResource(TYPE_VFT.equals(type) ? R.mipmap.xuanzhon : R.mipmap.weixuanzhong);
+        holder.iv_vht.setImageResource(TYPE_VHT.equals(type) ? R.mipmap.xuanzhon : R.mipmap.weixuanzhong);
+    }
+
+    /**
+     * Removes the given passenger by identity, together with what the adapter recorded for it.
+     * Does nothing if it is no longer in the list, so a repeated confirmation is harmless.
+     */
+    private void removePeople(IdCardInfo item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                chosenTypes.remove(item);
+                checkedPeople.remove(item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -268,5 +310,9 @@
         LinearLayout ll_ft;
         LinearLayout ll_vht;
         LinearLayout ll_vft;
+
+        // The passenger this row currently shows, and the checkbox listener reattached on bind.
+        IdCardInfo item;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 }
